The padding and compound drawable helpers only know absolute sides, so a screen that supports right-to-left layouts cannot use them for padding or icons that should follow the reading direction. Setting the top or bottom padding also rewrites left and right as fixed sides, which silently undoes start/end padding the view already has.

We want start and end variants for padding, from pixels and from dimension resources, and for compound drawables, where placing one icon keeps the others. Changing top or bottom padding should leave start/end padding mirrored. Left, right and top-drawable helpers stay as they are.

The padding helpers here are thin wrappers around setPadding. The paddingTop setter calls setPadding(paddingLeft, value, paddingRight, paddingBottom), setPaddingBottom does the same with the last argument, and the dimension resource variants repeat the pattern. Every one of them speaks in left and right. Nothing lets a caller say "the side where reading starts", so a layout that has to mirror must bypass these helpers or pick a side by hand.

The second problem is less visible. A view stores horizontal padding either as absolute sides or as start and end, and setPadding puts it in the absolute form. A view whose layout gives it start padding therefore loses that the moment somebody assigns paddingTop, although the caller only meant to touch the top. The pixels look right at that instant, because left and right are read back correctly, but the view no longer knows that one of them was its start.

Timing makes this matter. In setup code that runs before a view is attached, its layout direction is usually not resolved yet and reads as left-to-right. Take a view with start 16, end 4, and zero top and bottom. Assigning 8 to paddingTop there calls setPadding(16, 8, 4, 0). Once the view turns out to be right-to-left, the 16 is still pinned to the left, while it should sit on the right.

With the new lines the same assignment goes through setVerticalPadding(8, 0). The view reports isPaddingRelative as true, so the call becomes setPaddingRelative(16, 8, 4, 0). The start value stays a start value, and when the direction resolves to right-to-left the platform puts 16 on the right and 4 on the left. A view with plain left 16 and right 4 takes the other branch and gets setPadding(16, 8, 4, 0), exactly the call it gets now.

I considered sending every top and bottom change through relative padding without asking the view first. That would be shorter, but it would convert deliberately absolute padding into mirrored padding, and an existing caller could see its left inset jump to the right. Asking the view which form it holds avoids that. The query only exists from JELLY_BEAN_MR1 on, so the version check comes first and older platforms keep the absolute call.

The shared logic belongs in one function because four helpers need it: the paddingTop setter, setPaddingBottom, and the two vertical resource variants. It has to be public, since public inline functions cannot call a private one. That is acceptable, as setting top and bottom together is a sensible operation in its own right. It need not be inline, because it takes no lambda and inlining it would only repeat the branch at every call site.

For the horizontal sides I add setPaddingStart and setPaddingEnd as functions, in the form setPaddingBottom already has, and not as properties like paddingRight. The platform already has getPaddingStart and getPaddingEnd, which Kotlin exposes as readable properties. An extension property of the same name would compete with those for resolution, and an assignment could end up at the read-only one. A setter function has no such rival.

Both functions go through ViewCompat, which uses start as left and end as right on platforms without relative padding, so no version check is needed there. Each reads the opposite side in relative terms and passes it back. One consequence is worth writing down: if the view had absolute padding, the untouched horizontal side becomes relative too. With left 4 and right 12 in a left-to-right view, setPaddingStart(16) gives start 16 and end 12, and both mirror from then on. The platform does not mix the two forms, so I state this in the comment.

The absolute helpers should not change. The paddingRight setter and the left and right resource variants name a physical side, so writing absolute padding is what their callers ask for, even when the view was relative before. The vertical resource variants only change where they send the converted pixel value. The new start and end resource variants convert with getDimensionPixelSize as their neighbours do and then delegate to the pixel versions.

Compound drawables have the same gap. The resource helper for the top icon passes 0 for the three other sides, so it clears them. If I copied that for start and end, a row with a leading icon and a trailing chevron could never be built, since the second assignment would wipe the first. So the new compoundDrawableStart and compoundDrawableEnd read the current relative drawables and pass the others back.

There is a sizing detail in that. The call with intrinsic bounds in its name would resize every drawable it receives, including the ones I only hand back, and a caller may have given one of those custom bounds. I set the intrinsic bounds on the new drawable alone and use the plain relative setter. For example, with a chevron at the end and a 24 by 24 icon assigned to the start, the view receives icon, null, chevron, null. The icon gets bounds 0, 0, 24, 24 and the chevron keeps the bounds it had.

Clearing one side falls out of the same path: null skips the bounds step and is passed in that position. The resource variants treat 0 as no drawable, as the top helper does, so 0 maps to null and is never looked up, which would fail. Any other id is loaded through ContextCompat and assigned to the property, so both ways of setting an icon keep the remaining sides.

Some limits remain. A drawable placed on the absolute left or right is dropped on platforms with relative drawables, because a TextView holds one form or the other. The top resource helper still clears everything else, so an icon at the start has to be assigned after it. I leave that as it is, since screens probably rely on it to reset the other sides. The comments on the new properties mention both points.

Tests should pin the vertical case first: relative padding 16 and 4, a new top of 8, then a switch to right-to-left, expecting 4 on the left and 16 on the right. A sibling with absolute padding should keep its sides through the same switch. For drawables, setting the end after the start should leave both, null should clear only its own side, and a neighbour with custom bounds should keep them. The resource variants need one check each, plus an id of 0.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for Android views: an Rx stream of orientation values driven by layout
  * passes, chaining helpers for grid span lookup and property animators, single-side padding
- * setters, background tinting, looping and end callbacks for animated vector drawables, top
- * compound drawables, circular bitmaps, text-change callbacks and keyboard hiding. Most are inline
+ * setters for absolute and for direction-aware sides, background tinting, looping and end
+ * callbacks for animated vector drawables, top, start and end compound drawables, circular
+ * bitmaps, text-change callbacks and keyboard hiding. Most are inline
  * wrappers that read the view's current state and pass it back unchanged except for the one value
  * being set. The layout-based helpers register on the view's ViewTreeObserver and remove
  * themselves either on disposal or after their first call.
@@ -16,14 +17,18 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.annotation.ColorInt
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
 import android.support.graphics.drawable.Animatable2Compat
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat
+import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
+import android.support.v4.view.ViewCompat
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -86,9 +91,23 @@
  */
 inline var View.paddingTop: Int
     get() = getPaddingTop()
-    set(value) = setPadding(paddingLeft, value, paddingRight, paddingBottom)
-
-inline fun View.setPaddingBottom(value: Int) = setPadding(paddingLeft, paddingTop, paddingRight, value)
+    set(value) = setVerticalPadding(value, paddingBottom)
+
+inline fun View.setPaddingBottom(value: Int) = setVerticalPadding(paddingTop, value)
+
+/**
+ * Sets the top and bottom padding and keeps the horizontal padding in the form the view holds it,
+ * so start and end padding still follows the layout direction afterwards.
+ */
+fun View.setVerticalPadding(top: Int, bottom: Int) {
+    // setPadding would pin start and end to the sides they have right now, which is wrong when the
+    // layout direction is resolved or changed later.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
 
 inline var View.paddingLeft: Int
     get() = getPaddingLeft()
@@ -99,12 +118,25 @@
     set(value) = setPadding(paddingLeft, paddingTop, value, paddingBottom)
 
 /**
+ * Start and end follow the layout direction: start is the left side in left-to-right layouts and
+ * the right side in right-to-left layouts. Setting one of them makes the other horizontal side
+ * relative as well, because a view holds its padding either as left and right or as start and end.
+ */
+inline fun View.setPaddingStart(value: Int) =
+    ViewCompat.setPaddingRelative(this, value, paddingTop, ViewCompat.getPaddingEnd(this), paddingBottom)
+
+inline fun View.setPaddingEnd(value: Int) =
+    ViewCompat.setPaddingRelative(this, ViewCompat.getPaddingStart(this), paddingTop, value, paddingBottom)
+
+/**
  * The dimension resource is converted to whole pixels before it is applied as padding.
  */
-inline fun View.setPaddingTopRes(@DimenRes dimenId: Int) = setPadding(paddingLeft, resources.getDimensionPixelSize(dimenId), paddingRight, paddingBottom)
-inline fun View.setPaddingBottomRes(@DimenRes dimenId: Int) = setPadding(paddingLeft, paddingTop, paddingRight, resources.getDimensionPixelSize(dimenId))
+inline fun View.setPaddingTopRes(@DimenRes dimenId: Int) = setVerticalPadding(resources.getDimensionPixelSize(dimenId), paddingBottom)
+inline fun View.setPaddingBottomRes(@DimenRes dimenId: Int) = setVerticalPadding(paddingTop, resources.getDimensionPixelSize(dimenId))
 inline fun View.setPaddingLeftRes(@DimenRes dimenId: Int) = setPadding(resources.getDimensionPixelSize(dimenId), paddingTop, paddingRight, paddingBottom)
 inline fun View.setPaddingRightRes(@DimenRes dimenId: Int) = setPadding(paddingLeft, paddingTop, resources.getDimensionPixelSize(dimenId), paddingBottom)
+inline fun View.setPaddingStartRes(@DimenRes dimenId: Int) = setPaddingStart(resources.getDimensionPixelSize(dimenId))
+inline fun View.setPaddingEndRes(@DimenRes dimenId: Int) = setPaddingEnd(resources.getDimensionPixelSize(dimenId))
 
 /**
  * Returns the same animator so the duration can sit inside a call chain.
@@ -169,6 +201,43 @@
     setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0)
 }
 
+/**
+ * The drawable on the side where reading starts, sized to its intrinsic bounds when set. The top,
+ * end and bottom drawables are kept with the bounds they have. A drawable that was set on the
+ * absolute left or right side is dropped, because a TextView holds either absolute or relative
+ * sides. Setting the top drawable clears this one, so set the top drawable first.
+ */
+inline var TextView.compoundDrawableStart: Drawable?
+    get() = TextViewCompat.getCompoundDrawablesRelative(this)[0]
+    set(value) {
+        // Relative drawables are ordered start, top, end, bottom.
+        val current = TextViewCompat.getCompoundDrawablesRelative(this)
+        value?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        TextViewCompat.setCompoundDrawablesRelative(this, value, current[1], current[2], current[3])
+    }
+
+/**
+ * The drawable on the side where reading ends; it behaves like compoundDrawableStart and keeps the
+ * start, top and bottom drawables.
+ */
+inline var TextView.compoundDrawableEnd: Drawable?
+    get() = TextViewCompat.getCompoundDrawablesRelative(this)[2]
+    set(value) {
+        val current = TextViewCompat.getCompoundDrawablesRelative(this)
+        value?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        TextViewCompat.setCompoundDrawablesRelative(this, current[0], current[1], value, current[3])
+    }
+
+inline fun TextView.setCompoundDrawableResourceStart(@DrawableRes drawableId: Int) {
+    // A resource id of 0 clears the start drawable only.
+    compoundDrawableStart = if (drawableId != 0) ContextCompat.getDrawable(context, drawableId) else null
+}
+
+inline fun TextView.setCompoundDrawableResourceEnd(@DrawableRes drawableId: Int) {
+    // A resource id of 0 clears the end drawable only.
+    compoundDrawableEnd = if (drawableId != 0) ContextCompat.getDrawable(context, drawableId) else null
+}
+
 inline fun ImageView.setRoundedBitmap(bitmap: Bitmap) {
     setImageDrawable(bitmap.toRoundedDrawable(context))
 }
